The Delphi stream reader only understands Integer, Double, Byte and Boolean fields, plus rectangles and string lists. Records written by Delphi often also hold SmallInt, Word, Cardinal, Int64, Single and Currency fields. A Java reader then has to consume those bytes by hand or misread them, for example by reading a Cardinal as a signed int, and after one wrong width every later field is off. We want the reader to handle these common fixed-size Delphi types in the same little-endian layout. Existing reads must return exactly what they return today.

The class reads a Delphi binary stream field by field, and every method consumes bytes in the order they were written. Today there are readers for the 4-byte Integer, the 8-byte Double, a single byte, a boolean byte, a rectangle of four ints and string lists. Delphi records routinely mix in other fixed-width numeric types: SmallInt and Word at 2 bytes, Cardinal at 4 bytes unsigned, Int64 at 8 bytes, Single at 4 bytes and Currency at 8 bytes. None of these can be read through this class now. A caller has to call readByte twice and assemble the value, or misuse readInt for a Cardinal. Because the stream position is shared, one wrong width shifts every later field.

The two multi-byte readers that exist already assemble bytes in two different ways. readInt reads four bytes into ch1..ch4 and ORs them with fixed int shifts. readDouble loops eight times and ORs (long) k << (8 * i) into a long. If I add six more types, copying either pattern six more times is how the low-byte-first rule could end up wrong in one of them. So I plan one private helper, readLittleEndian(in, count). It runs exactly the readDouble loop for count bytes and returns the long. Every fixed-width reader, old and new, goes through it.

I considered leaving readInt and readDouble untouched and using the helper only for the new types. But then the byte order lives in three places instead of one. The helper is a literal lift of readDouble's loop, so readDouble becomes Double.longBitsToDouble(readLittleEndian(in, 8)) with identical results. readInt needs a closer look, because it builds an int from int shifts, not a long.

For valid bytes 0..255 the two forms agree: the long value fits in 32 bits and the cast to int gives the same bit pattern. Bytes 01 00 00 00 give 1 under both, and FF FF FF FF give -1 under both. The tricky case is end of stream, where in.read() returns -1. Once it returns -1 it keeps doing so, so a short read means that byte and every later one is -1. Take bytes 05 06 followed by two -1s. Today that is (-1 << 24) | (-1 << 16) | (6 << 8) | 5, which is 0xFFFF0605. Through the helper, (long) -1 << 16 sets every bit from 16 upward in the long, and the cast keeps the low 32 bits, so the result is again 0xFFFF0605. If the first byte is already -1, both forms give -1. readInt therefore returns exactly what it returns today in every case, including truncated input.

I keep the existing low-byte-first comment and the Chinese note in readInt, because both stay true.

Now the new readers. readShort returns (short) readLittleEndian(in, 2), so FE FF gives -2. readWord masks with 0xFFFF and returns an int, so FE FF gives 65534. readCardinal masks the 4-byte value with 0xFFFFFFFFL and returns a long. For FF FF FF FF that gives 4294967295, where readInt gives -1; that difference is the reason the method exists. readInt64 is the helper with count 8.

readSingle reuses readInt and passes the bits to Float.intBitsToFloat, the 4-byte counterpart of readDouble. Bytes 00 00 80 3F form 0x3F800000, which gives 1.0f.

Currency needs more care. Delphi stores it as an Int64 scaled by 10000. Returning a double would bring binary rounding into a type whose whole point is exact decimals. So readCurrency returns BigDecimal.valueOf(readInt64(in), 4). Bytes 10 27 00 00 00 00 00 00 are 10000 and give 1.0000, and the four decimal places stay exact. That requires importing java.math.BigDecimal, which is standard library.

I place readShort and readWord just before readByte, next to the other small types. readCardinal follows readInt, and readSingle, readInt64 and readCurrency follow readDouble. Each new method except readInt64 has a short comment with a concrete byte example, in the style of the existing comments. The header comment, which lists what the class can read, is updated to name the new types so it does not go out of date. The helper goes at the end of the class. Its comment states the bound of at most 8 bytes, since a long holds no more.

I deliberately do not add end-of-stream detection. readInt and readDouble have never thrown on a short stream, and the string-list count relies on readByte returning -1 at end. Changing that is a separate decision with its own effect on callers. The new readers behave like the old ones: a -1 sets all bits from its position upward. So readShort on an empty stream gives -1, readWord gives 65535 and readCardinal gives 4294967295. The helper's comment says this outright so nobody assumes otherwise.

I also leave out Extended (10 bytes) and TDateTime. Extended needs an 80-bit float conversion that Java has no direct support for. TDateTime hides time zone and negative-date rules that deserve their own treatment. Rect, readByte, readBoolean and the string readers are not touched, and no public name changes.

Tests should pin down these points. readInt returns the same values as before for 01 00 00 00, FF FF FF FF and a stream truncated after two bytes. readDouble still decodes the 8 bytes of 1.0 (00 00 00 00 00 00 F0 3F). readShort and readWord differ only in sign for FE FF. readCardinal of FF FF FF FF is 4294967295. readSingle of 00 00 80 3F is 1.0f. readCurrency of 10000 as Int64 compares equal to a BigDecimal of 1.0000 at scale 4. A mixed record, for example a Word followed by an Integer, must leave the stream exactly six bytes further on.

@@ -1,13 +1,15 @@
 /*
- * Reads values in Delphi binary layout from an InputStream: little-endian 4-byte ints and 8-byte
- * doubles, single bytes and booleans, rectangles as four ints, and string lists prefixed by a
- * one-byte count. Each call consumes bytes in stream order, so fields must be read in the sequence
- * they were written.
+ * Reads values in Delphi binary layout from an InputStream: little-endian 2-, 4- and 8-byte
+ * integers (SmallInt, Word, Integer, Cardinal, Int64), 4-byte Singles and 8-byte Doubles, 8-byte
+ * Currency values, single bytes and booleans, rectangles as four ints, and string lists prefixed
+ * by a one-byte count. Each call consumes bytes in stream order, so fields must be read in the
+ * sequence they were written.
  */
 package com.mellavex.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,25 +21,49 @@
 	public static int readInt(InputStream in) throws IOException
 	{
 		// 低位在前
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
+		// Lowest byte comes first, so bytes 01 00 00 00 give 1.
+		return (int) readLittleEndian(in, 4);
+	}
 
-		// Lowest byte comes first, so bytes 01 00 00 00 give 1.
-		return (ch4 << 24) | (ch3 << 16) | (ch2 << 8) | ch1;
+	/**
+	 * Reads a Delphi Cardinal (LongWord): 4 bytes unsigned, low byte first.
+	 */
+	public static long readCardinal(InputStream in) throws IOException
+	{
+		// Bytes FF FF FF FF give 4294967295 rather than the -1 readInt would give.
+		return readLittleEndian(in, 4) & 0xFFFFFFFFL;
 	}
 
 	public static double readDouble(InputStream in) throws IOException
 	{
-		long l = 0;
-		for (int i = 0; i < 8; i++)
-		{
-			int k = in.read();
-			// Byte i is shifted left by 8*i, so the 8 bytes build the IEEE bits low byte first.
-			l = (long) k << (8 * i) | l;
-		}
-		return Double.longBitsToDouble(l);
+		// The 8 bytes build the IEEE bits low byte first.
+		return Double.longBitsToDouble(readLittleEndian(in, 8));
+	}
+
+	/**
+	 * Reads a Delphi Single: 4 bytes of IEEE bits, low byte first.
+	 */
+	public static float readSingle(InputStream in) throws IOException
+	{
+		// Bytes 00 00 80 3F give 1.0.
+		return Float.intBitsToFloat(readInt(in));
+	}
+
+	/**
+	 * Reads a Delphi Int64: 8 bytes signed, low byte first.
+	 */
+	public static long readInt64(InputStream in) throws IOException
+	{
+		return readLittleEndian(in, 8);
+	}
+
+	/**
+	 * Reads a Delphi Currency: an Int64 scaled by 10000, so 4 decimal places are kept exactly.
+	 */
+	public static BigDecimal readCurrency(InputStream in) throws IOException
+	{
+		// Bytes 10 27 00 00 00 00 00 00 (10000) give 1.0000.
+		return BigDecimal.valueOf(readInt64(in), 4);
 	}
 
 	public static String readString(InputStream in) throws IOException
@@ -96,6 +122,24 @@
 	}
 
 	/**
+	 * Reads a Delphi SmallInt: 2 bytes signed, low byte first.
+	 */
+	public static short readShort(InputStream in) throws IOException
+	{
+		// Bytes FE FF give -2; the sign comes from the high byte.
+		return (short) readLittleEndian(in, 2);
+	}
+
+	/**
+	 * Reads a Delphi Word: 2 bytes unsigned, low byte first.
+	 */
+	public static int readWord(InputStream in) throws IOException
+	{
+		// Bytes FE FF give 65534.
+		return (int) (readLittleEndian(in, 2) & 0xFFFFL);
+	}
+
+	/**
 	 * 读取delphi定义的byte变量
 	 * @param in
 	 * @return
@@ -117,4 +161,20 @@
 		// Only byte value 1 gives true; 0, 2 or any other value gives false.
 		return in.read() == 1 ? true : false;
 	}
+
+	/**
+	 * Reads count bytes (at most 8) as one little-endian value: byte i is shifted left by 8*i.
+	 * End of stream is not detected; a -1 from in.read() sets all bits from its position upward,
+	 * as readInt and readDouble have always done.
+	 */
+	private static long readLittleEndian(InputStream in, int count) throws IOException
+	{
+		long l = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int k = in.read();
+			l = (long) k << (8 * i) | l;
+		}
+		return l;
+	}
 }
